Screens that work with clearance certificates receive a list of available steps, each with a step name and an editable flag that may be missing. Today every caller has to walk that list itself to find a step by name, then unbox the nullable flag. A missing flag can crash a careless check, and each caller decides on its own what a missing flag or an unlisted step means. The model should answer directly whether a named step is listed and whether it is editable, with the caller choosing how a missing flag is treated.

The class is a small value holder. It has a `step` string and a nullable `editable` Boolean, both filled by Gson through `@SerializedName`, and a Parcelable layout that writes the string, then a presence int, then the flag int only when the flag is there. The only way to read the data back is through `getStep()` and `getEditable()`, and `getEditable()` hands out the raw `Boolean`, which may be null.

The model is always used in lists. The certificate data models hold a `List<AvailableStepsModel>` named `availableSteps`, and one of them rebuilds each entry through `CREATOR.createFromParcel`. So the natural question a screen asks is about the list, not about one entry: is the step called, say, "documents" among the available steps, and may the user edit it? The class offers nothing for that. Each caller writes its own loop, compares names, and then deals with a `Boolean` that may be null. An expression like `if (model.getEditable())` compiles and throws a NullPointerException as soon as the server leaves the flag out. That is exactly the case the no-argument constructor and the presence int in the parcel layout are built to keep.

I want two levels of help. On one entry, `isEditable(boolean defaultValue)` resolves the flag and returns the caller's default when `editable` is null. A `hasStep(String)` says whether the entry carries a given name. On a list, a static `findStep(List<AvailableStepsModel>, String)` returns the first matching entry or null, and `isStepEditable(List, String, boolean defaultValue)` combines the lookup with the resolution.

The default is a parameter rather than a fixed false because the class itself gives no rule. A missing flag could mean "not editable" on one screen and "editable unless told otherwise" on another. Baking either answer into the model would quietly decide a product question in a data class. An unlisted step is a different matter. If the server did not offer the step at all, there is nothing to edit. So `isStepEditable` returns false when `findStep` finds nothing, whatever the default.

I considered changing `getEditable()` to return a primitive, but other files may rely on its exact signature and on seeing null. Gson also needs the field to stay a nullable `Boolean` for a missing key to stay distinguishable. The getters, the fields, `equals`, `hashCode`, `toString`, `writeToParcel` and the nested `Creator` all stay as they are. The parcel layout is a shared format that other code, like the list model rebuilding entries, depends on. The new methods only read the existing fields, so Gson, which maps fields and ignores methods, is unaffected.

Name matching is an exact, case-sensitive `equals` on the step string. These names behave like keys sent by the server. Trimming or ignoring case would be a guess about server data that nothing here supports. A null name on either side never matches: `hasStep` checks `this.step != null` first, and `findStep` returns null straight away for a null list or a null name. The loop also skips null elements, since Gson can put a null into a list when the JSON array holds a null. When the same name appears twice, the first entry wins, which keeps the result stable and easy to predict.

Some example values. Take a list holding ("personal", null) and ("documents", false). Today, finding "personal" and calling `getEditable()` gives null, and unboxing it in an `if` throws. With the new methods, `isStepEditable(list, "personal", true)` gives true, `isStepEditable(list, "personal", false)` gives false, and `isStepEditable(list, "documents", true)` gives false because an explicit flag beats the default. `isStepEditable(list, "payment", true)` gives false because the step is not listed. `findStep(list, "documents")` returns the second entry, and `findStep(null, "documents")` returns null.

The change needs `java.util.List` imported for the static signatures. The header comment describes what the class offers, so it gains a sentence about the lookup helpers. No existing comment becomes false, because the parcel and constructor comments still describe untouched code.

Tests should pin down a few things. `isEditable` must return the stored value for both true and false whatever the default, and the default only when the flag is null. `hasStep` must be false for a null argument and for an entry with a null step. `findStep` must return the first of two duplicates, skip null elements, and return null for a null list, a null name or no match. `isStepEditable` must be false for an unlisted step even with a default of true. A round trip through a Parcel should still give an equal object, to show the format is untouched.

@@ -3,7 +3,9 @@
  * Parcelable. The mask constructor lets callers default either argument to null, and the
  * no-argument constructor sets both bits so both fields start null. writeToParcel and the nested
  * Creator share one layout: the step string, then a presence int, then the flag int only when the
- * flag is present.
+ * flag is present. Helpers look a step up by name in a list of entries and resolve the nullable
+ * flag against a caller-chosen default, so a missing flag or an unlisted step does not have to be
+ * handled separately at every call site.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -15,11 +17,38 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class AvailableStepsModel implements Parcelable {
     /**
      * Android finds this static field by name when it unparcels an instance.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * Returns the first entry whose step name equals {@code step}, or null when the list or the
+     * name is null or no entry matches. Null elements are skipped.
+     */
+    public static AvailableStepsModel findStep(List<AvailableStepsModel> steps, String step) {
+        if (steps == null || step == null) {
+            return null;
+        }
+        for (AvailableStepsModel model : steps) {
+            if (model != null && model.hasStep(step)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code step} is listed and may be edited. A listed step without a flag takes
+     * {@code defaultValue}; a step that is not listed is never editable.
+     */
+    public static boolean isStepEditable(List<AvailableStepsModel> steps, String step, boolean defaultValue) {
+        AvailableStepsModel model = findStep(steps, step);
+        return model != null && model.isEditable(defaultValue);
+    }
 
     @SerializedName("step")
     private final String step;
@@ -30,8 +59,23 @@
         return this.editable;
     }
 
+    /**
+     * Resolves the nullable flag, using {@code defaultValue} when no flag was given.
+     */
+    public final boolean isEditable(boolean defaultValue) {
+        Boolean editable = this.editable;
+        return editable != null ? editable.booleanValue() : defaultValue;
+    }
+
     public final String getStep() {
         return this.step;
+    }
+
+    /**
+     * Tells whether this entry names {@code step}; a null name on either side never matches.
+     */
+    public final boolean hasStep(String step) {
+        return this.step != null && this.step.equals(step);
     }
 
     public AvailableStepsModel(String step, Boolean editable) {
